The host prints the texts each screen and dialog shows, but a step in -Dtap can only name a view id from the app. Whoever reads the output has to dig the id out of a layout first, and list rows or a platform dialog's buttons often have no usable one. A step should also accept a text as printed and tap what a finger on that text would hit, including a list row. Steps that find a view by id must work as today. A step that matches nothing tappable should fail with a message naming it, instead of a bare null pointer.

The loop in `run` turns each step into a resource id with `getIdentifier(tap, "id", screen.packageName)`, looks for that id in the dialog and then in the screen, and calls `performClick()` on whatever comes back. The output side works in another vocabulary: `texts` walks the view tree and yields only the strings that show. So the host tells me a dialog says "OK", yet gives me nothing I can put into the next run. That mismatch is the need here, and it is the host's own to settle.

Take the step `OK` with a platform alert dialog on top. At present the lookup finds no such id in the app's package and gives 0, no view carries that id, both `findViewById` calls return null, and `performClick()` throws a null pointer exception that doesn't say which step was at fault. With the new lines the same null leads to `tapText("OK")`, which finds the button showing `OK` in the dialog's window, sees that it is clickable and clicks it. If nothing there shows `OK`, the run stops with "Nothing to tap: OK".

I considered printing ids next to the texts instead. That would change the output for every run, and it wouldn't help where a row has no id of its own or shares one with every other row. Accepting the text leaves the printed lines as they are and covers both cases. I also don't want a separate property for texts, because the order of steps matters and one list keeps ids and texts in sequence.

The id has to win, so that a step that finds a view today still clicks exactly that view, directly, clickable or not. I fall back when no view is found rather than when the id is 0, because a name can resolve to an id the current screen doesn't contain, and a purely numeric step probably comes back from `getIdentifier` as that number. In both cases looking for the text is more useful than giving up. The cost is that a text identical to the id of a present view can't be reached as a text, which seems acceptable.

To search by text I need the views as well as their strings, and the search should see precisely what gets printed. So the tree walk becomes `shown`, which returns each view paired with its text, and `texts` just takes the second half. The conditions and the order stay the same, including the `PlumbTextView` branch, so the printed lines don't move. Two separate walks could drift apart, and then a printed text might not be tappable.

A text often sits in a label that takes no click itself, so `click` climbs from the label to the nearest clickable ancestor. Lists need care: a row normally isn't clickable, and the list delivers the event through `performItemClick` with a position and an item id. When the climb meets an `AbsListView` as parent, I hand it the row that way. For a label "Settings" inside a row layout, the label and the layout are passed over and the list receives the row's position. I test for `AbsListView` rather than every adapter view because a spinner should be opened by a plain click, not given an item click.

If the same text shows twice, say as a dialog's title and on its button, the first match may lead to nothing clickable. `click` returns false there and `any` moves on to the next match. I deliberately ignore the result of `performClick()`, since a checkbox can toggle and still return false for want of a click listener. Unlike the id lookup, the text search stays within the dialog when one shows, because a finger couldn't reach the screen behind it.

Texts are compared whole, with surrounding blanks trimmed on both sides, so a partial match can't quietly hit the wrong view. Steps are split on commas, so a text containing one can't be given, and the header comment should say so. Worth pinning down are a step by id, a dialog button by its text, a list row by its label, a title repeated on a button, and an unknown step that fails with its name in the message.

@@ -2,7 +2,8 @@
  * The host's part, played by Robolectric in place of a device: starts StandInServer, launches
  * LoadingActivity, runs the clock and the main looper as a device would, follows each screen the app
  * opens and prints the texts that show, and its toasts. -Dtap=id,id,... taps those views in turn, in the dialog on
- * top when one shows.
+ * top when one shows. A step that is no id of a view there is taken as a text that shows, and taps the view or the
+ * list row that holds it; a text with a comma in it cannot be given.
  */
 package stubs
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import cc.sayaki.widget.PlumbTextView
 import com.selnono.jinqiangua.activity.LoadingActivity
@@ -35,7 +37,8 @@
         for (tap in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
             println("tap $tap")
             val id = screen.resources.getIdentifier(tap, "id", screen.packageName)
-            (dialog()?.findViewById(id) ?: screen.findViewById<View>(id)).performClick()
+            val view: View? = dialog()?.findViewById(id) ?: screen.findViewById<View>(id)
+            if (view != null) view.performClick() else check(tapText(tap)) { "Nothing to tap: $tap" }
             settle()
         }
     }
@@ -57,11 +60,36 @@
         ShadowToast.reset()
     }
 
-    private fun texts(view: View): List<CharSequence> = when {
+    /** Taps the first view that shows [text] and takes a tap, in the dialog on top when one shows. */
+    private fun tapText(text: String): Boolean {
+        val window = dialog()?.window ?: screen.window
+        return shown(window.decorView).any { (view, label) -> label.toString().trim() == text.trim() && click(view) }
+    }
+
+    /** Clicks the nearest view from [view] upwards that takes a click, or its list row; false when there is none. */
+    private fun click(view: View): Boolean {
+        var touched = view
+        while (!touched.isClickable) {
+            val parent = touched.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val row = parent.getPositionForView(touched)
+                parent.performItemClick(touched, row, parent.getItemIdAtPosition(row))
+                return true
+            }
+            touched = parent
+        }
+        touched.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<CharSequence> = shown(view).map { it.second }
+
+    /** The views from [view] down that show a text, each with that text, in the order they are printed. */
+    private fun shown(view: View): List<Pair<View, CharSequence>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text)
-        view is PlumbTextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(Pair(view, view.text))
+        view is PlumbTextView -> listOf(Pair(view, view.text))
         else -> emptyList()
     }
 }
